The OK-button click listener in the alert helper spells out `android.view.View` in full, twice, while every other framework type in the class is imported. It reads as a leftover and clutters the one place where the alert's dismissal is wired up. The alert's behaviour must stay exactly as it is.

In showAlert, the MessageDialog gets its button handler through `new android.view.View.OnClickListener()`, and its `onClick(android.view.View v)` repeats the full package name. Just below, the dismiss handler uses the imported `DialogInterface.OnDismissListener`, and the import block already brings in Activity, Bundle, FragmentManager and Toast by short name. So the click listener is the only place where a framework type is written fully qualified. That makes the most delicate part of the helper harder to scan: the handler whose `dialog.dismiss()` sets off the listener that clears `sAlertShown`.

Nothing in the class needs the long form. Nothing else in it is named `View`, and none of the existing imports clashes with `android.view.View`. Importing it and writing `View.OnClickListener` and `View v` is the ordinary idiom. I am not turning the handler into a lambda. Every callback in the class, including the lifecycle callbacks and the dismiss listener, is an anonymous class, and the project's source level probably does not allow lambdas. A lambda here would also be the one break in the class's style. Keeping the anonymous class and shortening only the type names changes the least and keeps the `final MessageDialog dialog` capture as it is.

The new import goes with the other `android.` imports, between the support FragmentManager and Toast, to keep the block in order. The comment above the click handler ("Dismissing here also runs the dismiss listener below…") stays true because the handler still just calls `dialog.dismiss()`. No caller is affected. The showAlert signature, the arguments put into the Bundle, and the try/catch around `show` all stay the same.

There is no new behaviour to pin down. A test that shows an alert, clicks the button and checks that `isAlertShown()` goes from true to false, with the caller's listener then called once, should pass unchanged. For example, `showAlertNoContent` with a live manager still shows a dialog with an empty title and the no-content message, and a click still leads to exactly one `onDismiss` on the caller's listener.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
 import android.widget.Toast;
 
 import com.belretra.viettelottcommons.R;
@@ -215,9 +216,9 @@
         dialog.setArguments(args);
         // Dismissing here also runs the dismiss listener below, so the flag is cleared and the
         // caller is told.
-        dialog.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
+        dialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 dialog.dismiss();
             }
         });
